Exchanging one related object of a profile association for another takes a separate removal and addition, so listeners get a change notification while the relation has neither object. Callers need a single-step exchange that notifies once, keeps both objects' back-links correct, and tells them whether it happened.

The interface offers add, remove and clear operations for the related objects, each as a standalone call. removeRelatedObjects takes the object out of the set, calls removeAssociation for it and then fires a change event at once. A caller who wants to exchange object A for object B therefore exposes an intermediate state: a listener reacting to the removal sees a relation with A gone and B not yet there. The add that follows probably fires its own event, so one logical change is announced twice.

I want one operation, replaceRelatedObjects, that takes the old and the new object. Rebuilding the whole set and passing it to the setter would also be a single call, but it makes the caller copy every member and relinks objects that are not involved. Working on the set in place touches only the two objects concerned, and the existing removeAssociation and addAssociation helpers keep the inverse side in step.

Take a set holding A and C. Today, removing A leaves only C and fires an event before B can be added. With the new operation, replacing A by B leaves C and B, unlinks A, links B, fires once and returns true. Asking to replace D, which is not a member, returns false, with no change and no event. An unset collection or a null replacement also gives false, so the call never shrinks the set by dropping the old object with nothing to put in its place. If B is already a member, the set simply ends up one smaller.

The replacement is cast before anything is removed, so a value of the wrong schema type throws ClassCastException while the relation is still intact. Since the method joins the interface, any other implementing class would need it too; the nested Instance is probably the only one, but that should be checked. Tests should pin down the single event, the back-links of both objects, and the untouched state after a false result or a failed cast.

@@ -50,6 +50,7 @@
 	void addAllRelatedObjects(Collection<? extends IfcDefinitionSelect> relatedObjects);
 	void clearRelatedObjects();
 	void removeRelatedObjects(IfcDefinitionSelect relatedObject);
+	boolean replaceRelatedObjects(IfcDefinitionSelect oldObject, IfcDefinitionSelect newObject);
 	void removeAllRelatedObjects(Collection<? extends IfcDefinitionSelect> relatedObjects);
 
 
@@ -460,6 +461,22 @@
 				}
 			}
 			/**
+			 * Exchanges one member for another and fires a single change event once both inverses
+			 * are up to date. It returns false, without any change or event, when oldobject is not
+			 * a member or newobject is null.
+			 */
+			public boolean replaceRelatedObjects(IfcDefinitionSelect oldobject, IfcDefinitionSelect newobject) {
+				// The cast comes first, so a value of the wrong type throws before anything changes.
+				IfcDefinitionSelect.Ifc4x3 replacement = (IfcDefinitionSelect.Ifc4x3) newobject;
+				if (this.RelatedObjects == null || replacement == null) return false;
+				if (!this.RelatedObjects.remove(oldobject)) return false;
+				this.removeAssociation((IfcDefinitionSelect.Ifc4x3) oldobject);
+				this.RelatedObjects.add(replacement);
+				this.addAssociation(replacement);
+				this.fireChangeEvent();
+				return true;
+			}
+			/**
 			 * Every element of the argument is unlinked from its HasAssociations set, including
 			 * elements that were not in this relation's set.
 			 */
